The image PIN keypad always puts the same key in the same place. Slot 1 always shows the same picture and always sends the same value. Anyone who watches a few unlocks, or looks at smudges on the screen, can learn the PIN from the finger positions alone.

Users who set custom key images want an option that scrambles the ten digit keys into a random arrangement. Each picture must still send its own value, and the host screen must be able to turn the option on or off and ask for a new arrangement. The dot and delete keys stay where they are.

Right now the keypad ties three things to a slot index. `setupButtons` fills `imgArray` from the layout ids. The image loop in `init` decodes entry i of `imgList` onto `imgArray[i]`. `setupListeners` then attaches twelve nearly identical anonymous listeners, each with a constant value baked in. Slot 1 sends `BUTTON_0`, slot 0 sends `BUTTON_9`, slot 10 sends `BUTTON_DOT` and slot 11 sends `BUTTON_DELETE`. A given picture therefore always sits in the same spot and always means the same thing. That predictability is exactly what a scrambled keypad is meant to remove.

The twelve listeners are the obstacle. Each one hard-codes its `PinButtons` value, so moving a picture to another slot would leave the old value behind. The user would then see one image and send the value of another.

To make scrambling possible, the value a slot sends has to be looked up when the key is tapped, not fixed when the listener is built. The same goes for the image the slot shows. I want a table of home values indexed like `imgArray`, plus a permutation `keyOrder`. `keyOrder[slot]` names the home slot whose image and value that slot currently carries.

The home value table copies today's mapping exactly. Index 0 holds `BUTTON_9`, indices 1 to 9 hold `BUTTON_0` to `BUTTON_8`, index 10 holds `BUTTON_DOT` and index 11 holds `BUTTON_DELETE`. With `keyOrder` at its identity value, every tap sends the same value as before.

That lets the twelve listeners become one loop. Each listener captures its slot in a final local, plays the same `anim_alpha` animation, calls `getVibrate()` and forwards `keyValues[keyOrder[slot]]` through `setListener`. The order in which the listeners are attached changes, but nothing depends on that order. Collapsing the listeners is not a cleanup done on the side. It is the only way the value can follow the picture when the picture moves.

The images need the same indirection. Today the loop decodes each entry and sets it straight onto the view, so nothing keeps the decoded bitmaps. Rearranging the keys later would mean decoding all twelve strings again. Instead, the loop will store the decoded bitmaps in a `keyImages` array in home order and then call a small `applyKeyOrder()`. That method sets `keyImages[keyOrder[i]]` on each `imgArray[i]`.

The loop still reads `imgList.get(i)` for all twelve slots, so a list with fewer than twelve entries fails exactly as it does now. I leave that alone, and the comment above the loop keeps saying so.

The case without custom images needs care. When `imgList` is empty, the keys keep whatever drawables the layout gave them. I could try to capture those drawables and move them around. However, one Drawable instance moved between ImageViews gets its callback cleared when the previous owner takes a new drawable, so a shuffle could leave a key drawing nothing or drawing stale state. Cloning through constant states would work but adds more than this option is worth.

So the rule is simple. Scrambling needs decoded custom images. When `keyImages` is null, the order stays at identity, `applyKeyOrder()` does nothing, and every key keeps both its layout picture and its home value. What is shown and what is sent can never drift apart. The public method's doc will say this plainly.

Which keys move? Slots 0 to 9 are the ones that send `BUTTON_0` to `BUTTON_9`, so those are the digits of the PIN. Slot 10 sends `BUTTON_DOT`, which probably plays a different role in `PinEntryView`. Slot 11 is delete, which has to stay where the user's thumb expects it. I shuffle only the first ten slots and leave indices 10 and 11 at identity.

The shuffle itself builds a `List<Integer>` of 0 to 9, runs it through `Collections.shuffle` and writes the result into `keyOrder[0..9]`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The public surface is small. `setScrambleKeys(boolean)` stores the flag and calls `reshuffleKeys()`. `isScrambleKeys()` reports the flag. `reshuffleKeys()` first resets the order to identity, shuffles the ten digit slots only if the flag is on and images exist, and then applies the order. The reset comes first so that turning the option off restores the home arrangement in the same call.

A host can call `reshuffleKeys()` each time the lock screen is shown or after a wrong attempt, so the arrangement does not stay fixed for long. Keeping the option as a setter rather than a new preference avoids inventing a stored setting. The screen that owns the keypad can decide where the choice lives.

Here is a concrete example. Today, tapping slot 1 shows image entry 1 and sends `BUTTON_0`, and tapping slot 0 shows entry 0 and sends `BUTTON_9`. With the new code and scrambling off, `keyOrder[1]` is 1, so slot 1 shows `keyImages[1]` and sends `keyValues[1]`, which is `BUTTON_0`. That is identical to today.

With scrambling on, suppose the shuffle puts 7 into `keyOrder[1]`. Slot 1 then shows `keyImages[7]` and sends `keyValues[7]`, which is `BUTTON_6`. Picture 7 has always been the picture for `BUTTON_6`, so the pairing holds. Only its position changed. Slot 11 still has `keyOrder[11]` equal to 11, so it shows entry 11 and sends `BUTTON_DELETE`, whatever the shuffle did.

Several comments become false and need mending. The `imgArray` doc says the image loop and the listeners index by slot, but they now go through `keyOrder`. The `init` doc explains that listeners may be attached before `prefs` exists because they read it only at click time, and the same reasoning now covers the key order. The loop comment says entry i is shown on slot i, which now holds only while unscrambled. The `setupListeners` doc says the value follows the slot, but it now follows the home slot the key currently carries.

A test should pin down four things. With scrambling off, each slot forwards the same value as the old listeners. With scrambling on, the ten digit slots form a permutation of `BUTTON_0` to `BUTTON_9`, and the image on each slot matches the value it sends. Slots 10 and 11 never move. With an empty image list, turning scrambling on changes nothing.

@@ -23,16 +23,37 @@
 import lorrerex.master.screen.lock.diy.theme.passcode.utils.PINPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinKeyboardSingleImage extends LinearLayout {
     private PinEntryView pinEntryView;
     /**
      * Slots 0–9 hold the layout keys pinKey1 to pinKey10, slot 10 holds pinKey0 and slot 11 holds
-     * the delete key. setupButtons fills the slots, and both the image loop and the listeners
-     * index by slot.
+     * the delete key. setupButtons fills the slots; the image a slot shows and the value it sends
+     * are looked up through keyOrder.
      */
     ImageView[] imgArray = new ImageView[12];
+    /**
+     * Number of leading slots that carry PIN digits and may be scrambled.
+     */
+    private static final int DIGIT_KEYS = 10;
+    /**
+     * Value each key sends from its home slot, indexed like imgArray.
+     */
+    private final PinButtons[] keyValues = {
+            PinButtons.BUTTON_9, PinButtons.BUTTON_0, PinButtons.BUTTON_1, PinButtons.BUTTON_2,
+            PinButtons.BUTTON_3, PinButtons.BUTTON_4, PinButtons.BUTTON_5, PinButtons.BUTTON_6,
+            PinButtons.BUTTON_7, PinButtons.BUTTON_8, PinButtons.BUTTON_DOT, PinButtons.BUTTON_DELETE};
+    /**
+     * keyOrder[slot] is the home slot whose image and value that slot currently carries.
+     */
+    private final int[] keyOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Decoded key images in home order, or null when the layout images are used.
+     */
+    private Bitmap[] keyImages;
+    private boolean scrambleKeys;
     /**
      * Encoded key images, one per slot, in the same order as imgArray.
      */
@@ -58,7 +79,7 @@
     /**
      * setupButtons must run before setupListeners and before the image loop, because both read
      * imgArray. prefs is created after the listeners are attached, which works because the
-     * listeners read it only at click time.
+     * listeners read it, and the current key order, only at click time.
      */
     private void init() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -80,16 +101,18 @@
         }else {
             imgList = SetImagesPin.img;
         }
-        // An empty list leaves the keys with their layout images. A non-empty list must hold at
-        // least twelve entries, since the loop reads index i for every one of the twelve slots.
-        // Entry i is decoded and shown on slot i; for example, entry 11 goes on the delete key.
+        // An empty list leaves the keys with their layout images and every key in its home slot.
+        // A non-empty list must hold at least twelve entries, since the loop reads index i for
+        // every one of the twelve slots. Entry i is decoded as the image of home slot i and shown
+        // wherever keyOrder places that key; unscrambled, entry 11 goes on the delete key.
         if (imgList.size() > 0){
+            keyImages = new Bitmap[imgArray.length];
             for (int i = 0; i< imgArray.length;i++)
             {
                 String ig =imgList.get(i);
-                Bitmap bm = AppUtil.decodeToBase64(ig);
-                imgArray[i].setImageBitmap(bm);
-            }
+                keyImages[i] = AppUtil.decodeToBase64(ig);
+            }
+            applyKeyOrder();
         }
         addView(view, layoutParams);
     }
@@ -111,120 +134,25 @@
 
 
     /**
-     * The value a key sends follows its slot, not its layout id. Slots 1 to 9 send BUTTON_0 to
-     * BUTTON_8 (slot i sends BUTTON_(i-1)), slot 0 sends BUTTON_9, slot 10 sends BUTTON_DOT and
-     * slot 11 sends BUTTON_DELETE. Every handler runs the same three steps: an alpha animation on
-     * the tapped view, an optional vibration, then forwarding.
+     * The value a key sends follows the home slot it currently carries, not its layout id. From
+     * its home slot, slots 1 to 9 send BUTTON_0 to BUTTON_8 (slot i sends BUTTON_(i-1)), slot 0
+     * sends BUTTON_9, slot 10 sends BUTTON_DOT and slot 11 sends BUTTON_DELETE. Every handler runs
+     * the same three steps: an alpha animation on the tapped view, an optional vibration, then
+     * forwarding the value looked up through keyOrder at click time.
      */
     private void setupListeners() {
-        imgArray[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_0);
-            }
-        });
-        imgArray[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_1);
-            }
-        });
-        imgArray[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_2);
-            }
-        });
-        imgArray[4].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_3);
-            }
-        });
-        imgArray[5].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_4);
-            }
-        });
-        imgArray[6].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_5);
-            }
-        });
-        imgArray[7].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_6);
-            }
-        });
-        imgArray[8].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_7);
-            }
-        });
-        imgArray[9].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_8);
-            }
-        });
-        imgArray[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_9);
-            }
-        });
-        imgArray[11].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_DELETE);
-            }
-        });
-        imgArray[10].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                view.startAnimation(myAnim);
-                getVibrate();
-                setListener(PinButtons.BUTTON_DOT);
-            }
-        });
+        for (int i = 0; i < imgArray.length; i++) {
+            final int slot = i;
+            imgArray[slot].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
+                    view.startAnimation(myAnim);
+                    getVibrate();
+                    setListener(keyValues[keyOrder[slot]]);
+                }
+            });
+        }
     }
     /**
      * Vibrates for 20 ms only when the "switch_vibrate" preference reads "1". A missing value
@@ -259,4 +187,50 @@
         this.pinEntryView = pinEntryView;
     }
 
+    /**
+     * Turns scrambling of the ten digit keys on or off and applies it at once. When on, slots 0 to
+     * 9 get a random arrangement, renewed by each reshuffleKeys call; the dot and delete keys never
+     * move, and each image keeps sending its own value. When off, every key returns to its home
+     * slot. Without custom images the keys keep their layout images and home values, so scrambling
+     * has no effect.
+     */
+    public void setScrambleKeys(boolean scramble) {
+        scrambleKeys = scramble;
+        reshuffleKeys();
+    }
+
+    public boolean isScrambleKeys() {
+        return scrambleKeys;
+    }
+
+    /**
+     * Restores the home arrangement, then draws a new random one when scrambling is on and custom
+     * images are present.
+     */
+    public void reshuffleKeys() {
+        for (int i = 0; i < keyOrder.length; i++) {
+            keyOrder[i] = i;
+        }
+        if (scrambleKeys && keyImages != null) {
+            List<Integer> digits = new ArrayList<>();
+            for (int i = 0; i < DIGIT_KEYS; i++) {
+                digits.add(i);
+            }
+            Collections.shuffle(digits);
+            for (int i = 0; i < DIGIT_KEYS; i++) {
+                keyOrder[i] = digits.get(i);
+            }
+        }
+        applyKeyOrder();
+    }
+
+    private void applyKeyOrder() {
+        if (keyImages == null) {
+            return;
+        }
+        for (int i = 0; i < imgArray.length; i++) {
+            imgArray[i].setImageBitmap(keyImages[keyOrder[i]]);
+        }
+    }
+
 }
